The product filter narrows rows only by the ticked categories and ignores whatever text is passed to it. Users should be able to type part of a product name and see only matching products, under their own headers, on top of the category choice.

Today performFiltering never reads its charSequence argument. It builds filteredList from the ticked checks, or takes all of allItems when no check is ticked, and hands that list straight to FilterResults. The class comment even says the typed text is ignored. So a search box wired to this filter would have no effect, and a long category full of products can only be scanned by eye.

I want the text to work as a second pass over whatever the category pass produced, not as another condition inside the check loop. That loop is arranged per check and tracks realHeader and itemHeader to decide which products belong to a matching header. Mixing a text test into it would tangle two concerns and would have to be repeated in the showAll branch and the no-checks branch. A single pass after both branches covers every case at once. I lowercase and trim the query the same way check titles are handled, and match it as a substring of a product's title. Headers are not matched by text. Each header is held back and written out just before the first product under it that matches, so no header is left with nothing beneath it.

Edge cases: a null or blank charSequence skips the pass, so calls without text behave exactly as before. A product that comes before any header is kept without one. A product row whose title is null is dropped when a query is present rather than throwing. publishResults needs no change. The text pass only ever removes rows, so its result is the same size as allItems only when nothing was removed, and its size comparison still holds. The class comment has to lose the "ignoring the typed text" wording. A test should pin down that headers with no matching product disappear and that order is preserved.

Take allItems of header "Paket Data", "Data 5GB", "Data 10GB", header "Pulsa", "Pulsa 10rb", with no checks ticked. With query "10" the filter now returns all five rows. With the new pass it returns "Paket Data", "Data 10GB", "Pulsa", "Pulsa 10rb". With query "gb" it returns "Paket Data", "Data 5GB", "Data 10GB". With an empty query it still returns all five.

@@ -1,6 +1,7 @@
 /*
- * Narrows a DigiposProductAdapter's rows to the categories ticked in its selectedChecks, ignoring
- * the typed text. performFiltering reads the adapter's allItems and selectedChecks and builds a
+ * Narrows a DigiposProductAdapter's rows to the categories ticked in its selectedChecks, then to
+ * products whose title contains the typed text. performFiltering reads the adapter's allItems and
+ * selectedChecks and builds a
  * new list. publishResults, which Filter runs afterwards on the UI thread, puts that list into the
  * adapter's items and sends range notifications sized by the change in row count. Rows of type 0
  * are headers matched by title, and other rows follow the header above them.
@@ -73,6 +74,26 @@
             }
         }
 
+        // Typed text narrows the rows further: a product stays when its title contains the text,
+        // and a header stays only when at least one product under it is kept.
+        String query = charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
+        if (!query.isEmpty()) {
+            ArrayList<ListItem<T>> textList = new ArrayList<>();
+            ListItem<T> pendingHeader = null;
+            for (ListItem<T> item : filteredList) {
+                if (item.type == 0) {
+                    pendingHeader = item;
+                } else if (item.title != null && item.title.toLowerCase().contains(query)) {
+                    if (pendingHeader != null) {
+                        textList.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    textList.add(item);
+                }
+            }
+            filteredList = textList;
+        }
+
         FilterResults results = new FilterResults();
         results.values = filteredList;
 
